When two MIDI outputs report the same name, as two identical interfaces can, the chooser draws the same picture for both. A user cannot tell from the entries which output is which and has to pick by trial.

Make entries that share a name distinguishable in the chooser picture. Use the controller's description where that separates them, and a number in list order where it does not. Entries with a unique name should look as they do now. The name used for settings, the tooltip text, and the order and number of controllers must not change.

The picture for a controller is drawn from getName() alone: the image width comes from metrics.stringWidth(getName()), and drawString paints that same string. getName() in turn is simply info.getName(), whatever the MIDI device reports about itself. Nothing in this path looks at the other controllers, so nothing notices when two of them carry the same name.

That is an easy situation to reach. Two interfaces of the same model will probably report the same name, and the chooser then offers two identical pictures. The cell renderer does set a tooltip from getDescription(), but that only helps someone who hovers over each entry, and it does not help at all when the descriptions are equal too.

The tempting shortcut is to make getName() itself unique. I rule that out because its comment calls it the key of the controller's settings, and the details panel reads and writes the light channel under that name. Adding a suffix there would orphan channels already saved. So the text for the picture has to be separate from the name, and I give each controller a label that starts out equal to info.getName() and is only replaced when the name turns out to be shared.

Whether a name is shared can only be known once the whole list is there, so the constructor is too early for the decision. The natural moment is just before found is turned into the controllers array. At that point every controller exists and none has been handed out from this list, so no picture can have been drawn with a provisional label. That matters because getIcon() keeps the first image it makes, and a label changed later would never show.

For the extra text I prefer the description, since it says something about the device, while a bare number says only where it stands in the list. But a description is useful only if it separates the whole group. I therefore collect the descriptions of a group in a set and compare its size with the size of the group. If they match, each label becomes the name with the description in parentheses; otherwise each gets its position in the group, counted from one.

I apply one rule to the whole group and do not mix the two forms. With three controllers of one name, two of them described alike, a mixed scheme would need a description plus a number for some and a description alone for another. Numbering all three is plainer, and the tooltip still carries the description for anyone who wants it.

Take two outputs named "USB MIDI", both with the description "Unknown vendor - External MIDI Port", and a third named "Desk". Today the pictures read "USB MIDI", "USB MIDI" and "Desk". With the labels, the first group has two controllers but only one distinct description, so they read "USB MIDI (1)" and "USB MIDI (2)". "Desk" is alone in its group, is skipped by the size check, and keeps the label it was constructed with.

Now take two outputs named "Bus 1" whose descriptions are "Driver - Left" and "Driver - Right". Today both pictures read "Bus 1". The set then holds two descriptions for two controllers, so the pictures become "Bus 1 (Driver - Left)" and "Bus 1 (Driver - Right)". Those are wider than before, so the measuring call has to use the label as well as the drawing call; changing only drawString would cut the text off at the old width.

Order needs care, because the chosen controller is saved as its index in the list that getAllControllers() returns. The labelling only reads found and sets a field on its elements; it neither sorts nor drops anything, so the array is built from the same elements in the same sequence. The groups themselves are filled by walking found from front to back, which is what makes the numbers follow list order.

There are limits I accept. A numbered label follows the order in which the system lists its devices, so if that order changes between runs, the numbers move with it, just as the saved index already would. A device that is really named "USB MIDI (1)" could still collide with a generated label, but that is too unlikely to justify more code. Controllers of one name also go on sharing one set of settings, and I say so in the comment on getName(), so that nobody later takes the label for the key.

A test should pin down the three outcomes: a unique name left untouched, a shared name with differing descriptions, and a shared name with equal ones, including the group of three where only two are alike. It should also check that getName() returns the bare name in every case and that the list order is unchanged. Since the devices come from the system, such a test probably needs a small MIDI device provider of its own, and comparing the icon widths within a group against that of the bare name is a simple way to see that the label is measured.

@@ -6,7 +6,11 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.sound.midi.MidiDevice;
@@ -27,10 +31,13 @@
 	private static LightController[] controllers;
 
 	private final MidiDevice.Info info;
+	/** The text of the picture: the name, with an addition if another controller has the same name. */
+	private String label;
 	private ImageIcon icon;
 
 	private LightController(MidiDevice.Info info) {
 		this.info = info;
+		this.label = info.getName();
 	}
 
 	/**
@@ -48,12 +55,52 @@
 					logger.info("MIDI device not available: " + deviceInfo.getName());
 				}
 			}
+			labelSharedNames(found);
 			controllers = found.toArray(new LightController[found.size()]);
 		}
 		return controllers;
 	}
 
-	/** The controller's name, the key of its settings. */
+	/**
+	 * Gives the controllers that share their name with another one labels that tell them apart.
+	 */
+	private static void labelSharedNames(List<LightController> found) {
+		Map<String, List<LightController>> byName = new LinkedHashMap<String, List<LightController>>();
+		for (LightController controller : found) {
+			List<LightController> sameName = byName.get(controller.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<LightController>();
+				byName.put(controller.getName(), sameName);
+			}
+			sameName.add(controller);
+		}
+		for (List<LightController> sameName : byName.values()) {
+			if (sameName.size() > 1)
+				labelGroup(sameName);
+		}
+	}
+
+	/**
+	 * Labels controllers of one name: with their descriptions if these all differ, otherwise with
+	 * numbers in the order of the list.
+	 */
+	private static void labelGroup(List<LightController> sameName) {
+		Set<String> descriptions = new HashSet<String>();
+		for (LightController controller : sameName)
+			descriptions.add(controller.getDescription());
+		boolean allDiffer = descriptions.size() == sameName.size();
+		int number = 1;
+		for (LightController controller : sameName) {
+			String addition = allDiffer ? controller.getDescription() : String.valueOf(number);
+			controller.label = controller.getName() + " (" + addition + ")";
+			number++;
+		}
+	}
+
+	/**
+	 * The controller's name, the key of its settings. Controllers of the same name share them; only
+	 * their labels differ.
+	 */
 	String getName() {
 		return info.getName();
 	}
@@ -63,7 +110,8 @@
 	}
 
 	/**
-	 * The picture shown in the chooser: the controller's name, drawn once.
+	 * The picture shown in the chooser: the controller's label, drawn once. This is its name, with its
+	 * description or a number added if another controller has the same name.
 	 */
 	public ImageIcon getIcon() {
 		if (icon == null) {
@@ -71,13 +119,13 @@
 			Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 			FontMetrics metrics = g.getFontMetrics(font);
 			g.dispose();
-			BufferedImage image = new BufferedImage(metrics.stringWidth(getName()) + 1, metrics.getHeight(),
+			BufferedImage image = new BufferedImage(metrics.stringWidth(label) + 1, metrics.getHeight(),
 				BufferedImage.TYPE_INT_ARGB);
 			g = image.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setFont(font);
 			g.setColor(UIManager.getColor("Label.foreground"));
-			g.drawString(getName(), 0, metrics.getAscent());
+			g.drawString(label, 0, metrics.getAscent());
 			g.dispose();
 			icon = new ImageIcon(image);
 		}
